The payment branch tests only check required fields in combination. A plain request fails with no merchant and passes once everything is filled in, so a single dropped check, such as an empty goods code or a negative amount being accepted, would go unnoticed. The same holds for the DK product, contract and deduction-period checks. The missing-channel test covers only a DK request with the plain list cached, and the query callback is never shown to report each request's own merchant. Each required field should fail on its own, and both request kinds should be covered when their channel list is missing.

The test class drives the payment flow branch by branch. Its checkParam test, checkParamRunsItsChecksInOrder, builds requests step by step. A plain PayRequest with amount 0 and no merchant fails, and it still fails once only the merchant is added. It then passes after payAmount(5), goodsName, goodsCode and payNotify are set in one chain. Each assertion there covers several fields at once. The first failure tells us nothing about goodsName, goodsCode or payNotify separately. If the goods-code check were deleted from checkParam, every assertion in that test would still hold: the half-built request would fail on its zero amount, and the full one would pass. The comment says the request "passes once it has a positive amount, goods name, goods code and notify URL", but no assertion tests that claim field by field.

The DK half has the same weakness on a smaller scale. The test shows that deductionPeriod matters, since the request fails without it and passes with period 1. It also shows that emptying mchNo makes it fail again. productId and contractUrl are set before the first assertion, so the test never shows that either is required. The no-login request shows that userId is needed once userAccount is present, and nothing more.

The check I want is the usual one for a validator: start from a request that passes, blank exactly one field, and expect failure. That needs a fully filled request built fresh for every case. Reusing one instance would let the blanked field from the previous case leak into the next, and each failure would then have two causes. I add two small builders next to start(): fullPlain() and fullDk(). They use the same calls the file already makes. fullPlain() sets mchNo("M1"), payAmount(5), goodsName("Gold"), goodsCode("G") and payNotify with the notify URL the file already uses. fullDk() makes the same chain on a PayDKRequest and then sets deductionPeriod(1), productId("P") and contractUrl with the existing contract URL. I keep these calls as statements on a local variable rather than returning the chain's result. The existing test calls productId, contractUrl and deductionPeriod on the DK variable separately, which probably means the shared setters return the base type. The statement form avoids depending on that.

I leave the existing incremental test as it is. It documents a real property, that the checks are re-run on every call, which its mchNo("") step shows. The new tests add to it and replace nothing.

For "missing" I use the empty string. The existing test already relies on mchNo("") counting as missing for a DK request, so the checks most likely treat empty the same as unset. For the amount I use both 0 and -1. The comment says "positive amount", so both must fail, and an off-by-one in the comparison would let exactly one of them through. For the deduction period I use 0, which is probably also the unset default. That fits the comment that a request with no period fails. For the no-login request I build it the same way the existing test does, confirm it passes with userId("u"), and then blank userId to confirm the user id alone is enough to make it fail.

As an example, take fullPlain() followed by goodsCode(""). The present tests never build that request, so a missing goods-code check would pass unnoticed. The new test expects checkParam to return false. Likewise, fullDk() followed by productId("") is never built today, and the new test expects false.

I leave the ordering between the sign-key check and the field checks alone. Nothing in the file shows whether an invalid request with no sign key throws or returns false, and guessing that would pin behaviour I cannot justify.

The query callback test builds one PayQueryCallback from a request with merchant "M1" and asserts the whole trace. It shows the merchant number appears in every report. It does not show that the number comes from that callback's own request rather than from something shared. I add a helper, query(mchNo), that builds a callback the same way but with a chosen merchant, and drive two of them in turn. first is built with "M2" and gets an empty HttpResult, which the existing trace says gives 500. second is built with "M3" and gets a transport error, which gives 400. second then gets a bean with payStatus 1 and message "done". Finally first gets the same bean with payStatus 0. The expected list is "error M2 500", "error M3 400", "paid M3 done", "error M2 0". The transport error here carries an empty HttpResult, unlike the existing test. The error path probably ignores the payload, and the trace comment describes it only as "a transport error reports 400".

The channel-list test, payReportsAMissingChannelListForItsKind, covers one direction only. The plain list SP_MD_CHANNEL is cached, SP_DK_CHANNEL is absent, and the DK request reports "1002 M1&" plus the load-error string without starting a pay centre. The mirror case is untested: a plain request with only SP_DK_CHANNEL cached. If the client looked up the wrong key for plain requests, or fell back to whatever list exists, a plain payment could open the pay centre with DK channels. I add that test, caching SP_DK_CHANNEL with the same JSON shape but dk 1, and expect the same 1002 report and no started activity.

A third case caches nothing at all. Since an absent DK key already produces the report rather than a fetch, an empty cache most likely does the same for both kinds. I pay with fullDk() and wait for one report, then pay with fullPlain() and wait for the second. Waiting between the two keeps the order certain even though the report probably arrives asynchronously, which is why the existing test uses Sdk.waitUntil. Both entries should read "1002 M1&" followed by the load-error text, and peekNextStartedActivity should stay null. Passing a PayRequest to IntermodalClient.pay assumes pay takes the base type. PayDKRequest almost certainly extends PayRequest, given the shared setters and checkParam, and the file comment describes pay for both kinds. That assumption is worth confirming when this compiles.

With fullDk() available, the existing channel test can build its request in one line instead of repeating the five-line chain. The request is identical, with merchant M1, amount 5, goods Gold, code G, the notify URL, period 1, product P and the contract URL. Its assertions and its comment about SP_DK_CHANNEL being absent stay unchanged.

The header comment lists what the class covers, and it should say that checkParam is now also checked field by field, that the query callback's merchant is checked, and that the channel-list case covers both kinds and an empty cache. The note in start() about interceptResult is unaffected, because none of the new tests touch PayTask.

Every new case goes through start(), so the app id, merchant id and sign key are set and checkParam will not throw. None of the new tests clears the sign key, so no restore step is needed. No existing assertion is weakened. The existing checkParam and channel tests keep every assertion, and the channel test only shares the new builder.

@@ -1,8 +1,10 @@
 /*
  * Drives the branches of the payment flow one at a time without a full init and login. Covered are
- * PayQueryCallback's status mapping, PayActionActivity's finishing and back paths, bean
- * serialization, PayH5Activity's URL routing, the checks run by checkParam, and pay with no
- * channel list of the needed kind. start() sets the AppConfig ids and sign key directly, because
+ * PayQueryCallback's status mapping and the merchant it reports, PayActionActivity's finishing and
+ * back paths, bean serialization, PayH5Activity's URL routing, the checks run by checkParam
+ * together with each required field failing on its own, and pay with no channel list of the
+ * needed kind, for plain and DK requests and with nothing cached. start() sets the AppConfig ids
+ * and sign key directly, because
  * checkParam and signing read those statics. It also clears PayTask.interceptResult, so only a
  * test that sets that field gets an intercepted result.
  */
@@ -66,6 +68,24 @@
         AppConfig.appId = "APP01";
         AppConfig.mchId = Sdk.MERCHANT;
         AppConfig.signKey = Sdk.privateKey();
+    }
+
+    PayRequest fullPlain() {
+        // Every field that checkParam needs is set, so a test can blank one of them and see that
+        // check fail on its own. A fresh request is built each time so no blanked field carries over.
+        PayRequest request = new PayRequest();
+        request.mchNo("M1").payAmount(5).goodsName("Gold").goodsCode("G").payNotify("https://n.example");
+        return request;
+    }
+
+    PayDKRequest fullDk() {
+        // The plain fields plus the deduction period, product and contract that a DK request needs.
+        PayDKRequest request = new PayDKRequest();
+        request.mchNo("M1").payAmount(5).goodsName("Gold").goodsCode("G").payNotify("https://n.example");
+        request.deductionPeriod(1);
+        request.productId("P");
+        request.contractUrl("https://c.example");
+        return request;
     }
 
     @Test
@@ -103,6 +123,42 @@
         assertEquals(Arrays.asList("error M1 500", "error M1 500", "paid M1 paid", "error M1 0", "error M1 500", "error M1 400"), out);
     }
 
+    PayQueryCallback query(String mchNo) {
+        // Every callback reports into out, so the reports of several callbacks land in one list in
+        // the order they were made.
+        return new PayQueryCallback(PayState.INIT, QueryResultBean.class, new PayResultCallback() {
+            @Override
+            public void onSuccess(String merchantNo, String orderNo) {
+                out.add("paid " + merchantNo + " " + orderNo);
+            }
+
+            @Override
+            public void onError(String merchantNo, int status, String msg) {
+                out.add("error " + merchantNo + " " + status);
+            }
+        }, new PayRequest().mchNo(mchNo));
+    }
+
+    @Test
+    public void payQueryCallbackReportsTheMerchantOfItsOwnRequest() {
+        // Two callbacks from different requests are driven in turn. Each report names the merchant
+        // of the request that built that callback, so the number is not shared between callbacks.
+        PayQueryCallback first = query("M2");
+        PayQueryCallback second = query("M3");
+        first.onSuccess(new HttpResult());
+        second.onError(new HttpResult());
+        HttpResult result = new HttpResult();
+        QueryResultBean bean = new QueryResultBean();
+        bean.message = "done";
+        bean.data = new QueryResultBean.DataDTO();
+        bean.data.payStatus = 1;
+        result.data = bean;
+        second.onSuccess(result);
+        bean.data.payStatus = 0;
+        first.onSuccess(result);
+        assertEquals(Arrays.asList("error M2 500", "error M3 400", "paid M3 done", "error M2 0"), out);
+    }
+
     PayActionActivity payCentre() {
         // The static callback is set again before each build because leaving the centre clears it,
         // as leavingThePayCentreReportsUnpaid checks.
@@ -219,6 +275,60 @@
     }
 
     @Test
+    public void checkParamRejectsEachMissingPlainField() {
+        // A full request passes, and blanking any single field makes it fail, so no check hides
+        // behind another one. An empty string counts as missing, as mchNo("") shows for DK below.
+        assertTrue(fullPlain().checkParam());
+        PayRequest request = fullPlain();
+        request.mchNo("");
+        assertFalse(request.checkParam());
+        request = fullPlain();
+        request.payAmount(0);
+        assertFalse(request.checkParam());
+        request = fullPlain();
+        request.payAmount(-1);
+        assertFalse(request.checkParam());
+        request = fullPlain();
+        request.goodsName("");
+        assertFalse(request.checkParam());
+        request = fullPlain();
+        request.goodsCode("");
+        assertFalse(request.checkParam());
+        request = fullPlain();
+        request.payNotify("");
+        assertFalse(request.checkParam());
+    }
+
+    @Test
+    public void checkParamRejectsEachMissingDkField() {
+        // The DK fields are checked one at a time in the same way: product, contract and a zero
+        // deduction period each fail on their own.
+        assertTrue(fullDk().checkParam());
+        PayDKRequest request = fullDk();
+        request.productId("");
+        assertFalse(request.checkParam());
+        request = fullDk();
+        request.contractUrl("");
+        assertFalse(request.checkParam());
+        request = fullDk();
+        request.deductionPeriod(0);
+        assertFalse(request.checkParam());
+
+        // The no-login DK request passes with both user fields and fails again once the user id is
+        // blanked, with the account still set.
+        PayDkUnLoginRequest unLogin = new PayDkUnLoginRequest();
+        unLogin.mchNo("M1").payAmount(5).goodsName("Gold").goodsCode("G").payNotify("https://n.example");
+        unLogin.deductionPeriod(1);
+        unLogin.productId("P");
+        unLogin.contractUrl("https://c.example");
+        unLogin.userAccount("a");
+        unLogin.userId("u");
+        assertTrue(unLogin.checkParam());
+        unLogin.userId("");
+        assertFalse(unLogin.checkParam());
+    }
+
+    @Test
     public void checkParamRunsItsChecksInOrder() {
         // Amount 0 with no merchant fails, and adding only the merchant still fails. The request
         // passes once it has a positive amount, goods name, goods code and notify URL.
@@ -267,11 +377,7 @@
     @Test
     public void payReportsAMissingChannelListForItsKind() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        PayDKRequest dk = new PayDKRequest();
-        dk.mchNo("M1").payAmount(5).goodsName("Gold").goodsCode("G").payNotify("https://n.example");
-        dk.deductionPeriod(1);
-        dk.productId("P");
-        dk.contractUrl("https://c.example");
+        PayDKRequest dk = fullDk();
         // Only the plain channel list is cached, with dk 0, and SP_DK_CHANNEL is absent. The DK
         // request is therefore reported as 1002 with the load-error text, and no pay centre is
         // started.
@@ -281,4 +387,30 @@
         assertEquals("1002 M1&" + app.getString(R.string.com_lenovo_pay_load_error), out.get(0));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void payReportsAMissingPlainChannelList() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // The mirror of the DK case: only the DK channel list is cached and SP_MD_CHANNEL is absent,
+        // so a plain request is reported as 1002 with the load-error text and no pay centre starts.
+        selnevik.PrefsCache.getInstance(app).putString("SP_DK_CHANNEL", "{\"dk\":1,\"channels\":[{\"platform\":1}]}");
+        com.lenovo.intermodal.api.IntermodalClient.pay(app, fullPlain(), (code, info, ext, serial) -> out.add(code + " " + info));
+        Sdk.waitUntil(() -> out.size() == 1);
+        assertEquals("1002 M1&" + app.getString(R.string.com_lenovo_pay_load_error), out.get(0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payReportsAMissingChannelListWhenNothingIsCached() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no channel list cached at all, a DK request and then a plain request each report the
+        // load error once, in the order they were paid, and neither starts a pay centre.
+        com.lenovo.intermodal.api.IntermodalClient.pay(app, fullDk(), (code, info, ext, serial) -> out.add(code + " " + info));
+        Sdk.waitUntil(() -> out.size() == 1);
+        com.lenovo.intermodal.api.IntermodalClient.pay(app, fullPlain(), (code, info, ext, serial) -> out.add(code + " " + info));
+        Sdk.waitUntil(() -> out.size() == 2);
+        String unpaid = "1002 M1&" + app.getString(R.string.com_lenovo_pay_load_error);
+        assertEquals(Arrays.asList(unpaid, unpaid), out);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
